A pet inline message counts as reported in a scene before its show event has gone out. If anything fails while the event is being built or sent, the message stays marked, and every later report of it in that scene is silently skipped, so the show is lost for good. Message types that have no event are marked as well, although nothing is ever sent for them. A message should count as reported only when its event was sent, so that a later report can succeed after a failure. Failures must still reach the caller, and concurrent reports must still produce one event.

The job here is to send at most one show event for each message in each scene. The present code does that by putting the message key into the scene's set under a lock, leaving the lock, and only then switching on messageType to decide what to send. The key therefore says that someone started a report, while the contains check reads it as proof that the report was done. Those two meanings agree only as long as nothing goes wrong after set.add.

Several things happen after that point. The code asks StreakServiceLocator for the event sender, builds a map with enter_from, has StreakDayUtils add the conversation's fields, and calls sendEvent. An exception from any of these leaves invokeSuspend with the key still in the set. Nothing in either branch takes it out again, so the next report of the same message finds the key and returns Unit as if all were well.

Take id 42, type streak_pet_ready and a scene whose value is chat. The scene key is chat_1 and the message key is 42_streak_pet_ready. Suppose putConversationParams throws on the first report. Today the exception goes up, the set under chat_1 keeps 42_streak_pet_ready, and a second report returns early without sending. With the new lines the first report still throws, but the key is removed on the way out, so the second report adds it again and sends streak_pet_adopted_inline_message_show.

The second, quieter half of the problem is types without an event. For id 42 and a type such as other_type, the present code records 42_other_type, falls past the switch and returns. No event is lost by that, since the same key would never send anything anyway. But the set then holds messages that were never reported and grows with each one. After the change such a type returns before the lock is taken, and neither a key nor a new scene set is created for it.

The simplest idea would be to move set.add below the send. I reject it because it breaks the guarantee that the lock is there for: two concurrent reports could both pass the contains check, both send, and only then both add the key. The check and the insert have to stay one step. So I keep the key as a claim made up front, and withdraw the claim if the send does not complete.

Another option is to do the send inside the synchronized block, which would make check, send and insert a single step. That would hold a map shared by all scenes while calling into the event sender and the conversation lookup, whose cost and locking I do not control from here. A slow send in one scene would stall reports in every other, and a nested lock could probably deadlock. Taking the lock a second time, briefly, and only on failure is the cheaper choice.

To skip unreported types before claiming anything, the event name has to be known before the lock. I move the type switch into a small private static method that returns the event name, or null when the type has none. The two branches differ today only in that name; both read the scene value, build the same map and pass the same conversation id. With the name already chosen, one send path serves all four types, and the withdrawal on failure is written once instead of once per branch. The string literals stay exactly as they are.

For the failure path I catch Throwable, remove the key under the same lock, and rethrow the same object. Throwable rather than RuntimeException matters because Kotlin code may throw checked exceptions without declaring them, and an Error should not leave a stale claim either. Java lets a final or effectively final caught Throwable be rethrown without a throws clause when the try body declares no checked exceptions, and these same calls already sit in a method without one. The caller sees the same exception as before.

The set variable has to outlive the synchronized block, because the withdrawal happens after it. I declare it just before the block and assign it inside, so it is definitely assigned by the time the try starts. Holding on to the set itself, rather than looking it up again by scene key, means the removal touches exactly the collection in which the claim was made. The removal is guarded by the same shownKeys lock, which matters because LinkedHashSet is not safe for concurrent changes.

There is one window I accept. If a second report arrives while the first is still sending, it is turned away as a duplicate, and if the first then fails, that second one has already gone. A third report will go through. Closing this gap would mean making callers wait for each other, which is too much for a show event. Likewise, if sendEvent throws after it has already handed the event on, a later report would produce a second one; I take a throw to mean that the event was not sent, which is probably right but depends on the sender.

A null messageType deserves a word, because a string switch throws on null. Today the first such report records its key and then throws, while the second finds the key and returns quietly. With the switch ahead of the lock, each report throws and nothing is recorded. That fits the rule that a failed report does not count, and null is already something this code does not support. The comments that describe the old order, both at the top and around the set, have to change as well, since they say that the key comes first and stays recorded for every type.

A test should use a sender that throws once and then works, and check that the first report throws that same exception, the second sends one event, and a third sends none. It should check that an unknown type leaves the scene's set absent or unchanged. It should also confirm that each of the four types still gives its own event name with enter_from set to the scene value, and that two parallel reports of one message with a working sender give a single event.

@@ -1,8 +1,8 @@
 /*
  * Reports that a streak-pet inline message was shown, sending at most one event for each message
- * in each scene. invokeSuspend first records a message key under a lock, in a set kept on
- * StreakEventReporter for each scene, and returns early if that key is already there. For a new
- * key it chooses the event from the message type. The two removed types send
+ * in each scene. invokeSuspend first chooses the event from the message type, then records a
+ * message key under a lock, in a set kept on StreakEventReporter for each scene, and returns early
+ * if it is already there. If sending fails, the key is removed. The two removed types send
  * streak_pet_abandon_inline_message_show, the two ready types send
  * streak_pet_adopted_inline_message_show, and any other type sends nothing. invoke runs a fresh
  * copy made by create.
@@ -36,6 +36,22 @@
         this.conversationId = conversationId;
     }
 
+    // Chooses the event for a message type, or null when the type has no event. A string switch
+    // throws on null, so messageType must not be null. The group and one-to-one variants of each
+    // type share a branch.
+    private static String eventNameFor(String messageType) {
+        switch (messageType) {
+            case "streak_group_pet_removed":
+            case "streak_pet_removed":
+                return "streak_pet_abandon_inline_message_show";
+            case "streak_pet_ready":
+            case "streak_group_pet_ready":
+                return "streak_pet_adopted_inline_message_show";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new InlineMessageShowReport(this.source, this.messageId, this.messageType, this.conversationId, (Continuation) continuation);
@@ -51,6 +67,13 @@
         TraceLogger.begin("StreakPetAnalytics@6f57.reportInlineMessageShow$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
+        String eventName = eventNameFor(this.messageType);
+        // A type without an event is never reported, so it must not leave a key behind.
+        if (eventName == null) {
+            Unit unit = Unit.INSTANCE;
+            TraceLogger.end("StreakPetAnalytics@6f57.reportInlineMessageShow$1");
+            return unit;
+        }
         StreakEventReporter.INSTANCE.getClass();
         PetConversationScene petConversationScene = this.source;
         // Identifies one message as messageId and messageType joined by an underscore. For
@@ -60,20 +83,21 @@
         // the check and the insert one step, so two concurrent reports of the same message cannot
         // both get past it.
         Map<String, Set<String>> shownKeys = StreakEventReporter.shownKeys;
+        Set<String> set;
         // Each message is reported at most once per scene
         synchronized (shownKeys) {
             // The scene key is the scene value with the suffix _1, so a scene value of chat maps
             // to chat_1.
             String sceneKey = StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(petConversationScene.getValue()).append("_1"));
-            Set<String> set = shownKeys.get(sceneKey);
+            set = shownKeys.get(sceneKey);
             // A scene's set is created on its first report. A LinkedHashSet keeps the keys in
             // insertion order.
             if (set == null) {
                 set = new LinkedHashSet<>();
                 shownKeys.put(sceneKey, set);
             }
-            // A duplicate returns before any event is sent. A new key is stored before the type is
-            // checked, so it is recorded even when its type sends nothing.
+            // A duplicate returns before any event is sent. A new key is stored before the send, so
+            // a concurrent report of the same message already finds it.
             if (set.contains(shownKey)) {
                 Unit unit = Unit.INSTANCE;
                 TraceLogger.end("StreakPetAnalytics@6f57.reportInlineMessageShow$1");
@@ -81,38 +105,23 @@
             }
             set.add(shownKey);
         }
-        // A string switch throws on null, so messageType must not be null. The group and
-        // one-to-one variants of each type share a branch.
-        switch (this.messageType) {
-            case "streak_group_pet_removed":
-            case "streak_pet_removed":
-                String abandonConversationId = this.conversationId;
-                String value = this.source.getValue();
-                EventSender eventSender = StreakServiceLocator.instance.getEventSender();
-                StreakEventReporter.INSTANCE.getClass();
-                Map mutableMapOf = MapUtilsKt.mutableMapOf(new Pair("enter_from", value));
-                // Adds the conversation's fields to a map that already holds enter_from, then
-                // sends it.
-                StreakDayUtils.putConversationParams(abandonConversationId, mutableMapOf);
-                eventSender.sendEvent("streak_pet_abandon_inline_message_show", mutableMapOf);
-                Unit unit2 = Unit.INSTANCE;
-                TraceLogger.end("StreakPetAnalytics@6f57.reportInlineMessageShow$1");
-                return unit2;
-            case "streak_pet_ready":
-            case "streak_group_pet_ready":
-                String adoptedConversationId = this.conversationId;
-                String value2 = this.source.getValue();
-                EventSender eventSender2 = StreakServiceLocator.instance.getEventSender();
-                StreakEventReporter.INSTANCE.getClass();
-                Map mutableMapOf2 = MapUtilsKt.mutableMapOf(new Pair("enter_from", value2));
-                StreakDayUtils.putConversationParams(adoptedConversationId, mutableMapOf2);
-                eventSender2.sendEvent("streak_pet_adopted_inline_message_show", mutableMapOf2);
-                Unit unit22 = Unit.INSTANCE;
-                TraceLogger.end("StreakPetAnalytics@6f57.reportInlineMessageShow$1");
-                return unit22;
+        // The key only stays recorded if the event goes out. When anything here fails, the key is
+        // removed again, so that a later report of the same message can still send the event.
+        try {
+            String value = this.source.getValue();
+            EventSender eventSender = StreakServiceLocator.instance.getEventSender();
+            StreakEventReporter.INSTANCE.getClass();
+            Map mutableMapOf = MapUtilsKt.mutableMapOf(new Pair("enter_from", value));
+            // Adds the conversation's fields to a map that already holds enter_from, then
+            // sends it.
+            StreakDayUtils.putConversationParams(this.conversationId, mutableMapOf);
+            eventSender.sendEvent(eventName, mutableMapOf);
+        } catch (Throwable failure) {
+            synchronized (shownKeys) {
+                set.remove(shownKey);
+            }
+            throw failure;
         }
-        // Reached for any other message type. Nothing is sent, but the key stays recorded, so a
-        // later report of the same message in this scene is skipped too.
         Unit unit222 = Unit.INSTANCE;
         TraceLogger.end("StreakPetAnalytics@6f57.reportInlineMessageShow$1");
         return unit222;
